The list response bean cannot tell a key the server left out from a key the server sent as zero. For `all_num`, `gender` and `each_follow`, both cases come out as 0. The file's own comments admit this. Screens and the presenter therefore cannot tell "zero followers" or "not mutual" apart from "the server did not say".

Callers should be able to ask whether each of these three values was actually present in the response. Everything that reads them today must keep getting the same int, including 0 when the key is missing.

Today the bean is a plain Gson target. `DataBean.allNum` is an `int` bound to "all_num". In each `DataListBean`, `gender` is an `int` read under its own name, and `eachFollow` is an `int` bound to "each_follow". Gson's reflective adapter leaves a primitive field at its default when the key is absent, and also when the key is present with a JSON null. So all three fields end up 0 in those cases, exactly as they would for a real 0. The comment on `eachFollow` says this outright, and the file header repeats it: missing keys leave ints 0.

That is a real gap for this class in particular. Its whole job is to carry what the follow-list endpoint said. For a follow list, 0 is a meaningful value for every one of these fields. An `all_num` of 0 means the user follows nobody. An `each_follow` of 0 means the relationship is one-sided. A `gender` of 0 is presumably some concrete choice on the server side. A consumer that wants to react differently to "the server did not send a count" has no way to do it today. Examples would be keeping the previous total on a partial response, or not drawing a mutual-follow badge at all when the flag is absent.

I want each of these three values to record whether it arrived. I also do not want to disturb anything that already reads them. The presenter does `allNum = attentListBean.getData().getAllNum()` and stores the result in an int. The adapter very probably reads `getGender()` and `getEachFollow()` as ints when binding a row. So `getAllNum()`, `getGender()` and `getEachFollow()` must keep their `int` return type and keep returning 0 for a missing key. The setters must keep taking `int`.

The approach I am taking is to change the three backing fields from `int` to `Integer`. With a boxed field, Gson leaves the value null when the key is missing or null. The existing int getters unbox with a fallback: `allNum == null ? 0 : allNum` and the like. Alongside them go three small query methods, `hasAllNum()`, `hasGender()` and `hasEachFollow()`, which simply test the field for null. Setters keep their `int` parameter and autobox, so calling a setter marks the value as present. That is the natural reading: a value set by code is a value the bean now holds.

The code itself suggests another route, and I am rejecting it. I could give the primitive fields a sentinel initializer such as -1. `DataListBean` and `DataBean` have implicit no-arg constructors, so Gson would run the initializer and the sentinel would survive a missing key. But then `getEachFollow()` and the others would return -1 where they return 0 today. Any adapter condition written against 0, or against "non-zero", would silently change meaning. It would also bake a magic number into the public contract of a data class.

A third option is to make the getters themselves return `Integer`. That would be the most direct expression of "maybe absent", but it changes the signature that the presenter's `allNum` assignment depends on. It would also risk a NullPointerException at any caller that unboxes. Keeping the int getters and adding presence queries is strictly additive.

A custom `TypeAdapter` that records which keys it saw is also possible. It would need to be registered on the Gson instance that the Retrofit client uses, which lives outside this file. It would also be far heavier than three boxed fields.

To see the difference concretely, take a data object of `{"all_num":0,"data_list":[]}` and compare it with `{"data_list":[]}`. Today both give `getAllNum()` equal to 0, and nothing distinguishes them. Afterwards both still give `getAllNum()` equal to 0, but `hasAllNum()` is true for the first and false for the second.

The same holds for a list entry. Compare `{"fid":"7","username":"a","each_follow":0}` with `{"fid":"7","username":"a"}`. Both currently yield `getEachFollow()` of 0, and `gender` of 0 as well. With the new fields, both still yield 0 from the getters. `hasEachFollow()` is true only for the first, and `hasGender()` is false for both, since neither sent "gender".

An explicit JSON null behaves like absence after the change. `{"each_follow":null}` leaves the boxed field null, so the getter returns 0 and the query returns false. That matches today's getter result, and "the server sent no value" is the honest answer for the query. I will say "missing or null" in the comments so that nobody reads the query as a pure key-presence test.

One side effect concerns going the other way. Gson by default omits null fields when serializing. If anything ever turns one of these beans back into JSON, a value that was never received would now be left out instead of being written as 0. Nothing I know of in the program serializes these response beans, and the endpoint only produces them, so I expect no stored format to depend on this. Still, I will mention it in the field comments. The JSON key names stay exactly as they are, so what the server sends is read into the same places as before.

Several comments become wrong or incomplete after the change, and I will fix them. The file header says missing keys leave ints 0; it should now say the int getters still return 0 and the presence queries tell the cases apart. The `eachFollow` comment's "the same as a sent 0" is now true only of the getter. The `allNum` comment about possibly differing from `dataList.size()` stays true, so I only extend it. `gender` had no comment, so it gains one describing the same behaviour.

Nothing else in the bean moves. `data`, `dataList` and all the string fields are already references that go null when absent, so they need no change. `isShowAttentBtn` is local UI state, not part of the response, and stays a primitive.

A test should parse the JSON examples above with a plain `Gson` instance. It should assert that the int getters return 0 in every case, and that the has-methods are true only where the key carried a number. It should also cover explicit null for one field. Finally, it should check that calling `setEachFollow(1)` on an entry parsed without the key flips `hasEachFollow()` to true and `getEachFollow()` to 1. The presenter's `allNum` assignment and the adapter bindings compile unchanged because every existing signature is preserved.

@@ -3,7 +3,10 @@
  * whose DataBean carries a total count and a list of DataListBean entries, one per listed user.
  * Each @SerializedName ties a field to a snake_case or short JSON key, and fields without one are
  * read from a key spelled exactly like the field under Gson's default naming. Keys missing from
- * the JSON leave objects null and ints 0, so check data and dataList before use.
+ * the JSON leave objects null, so check data and dataList before use. The numeric values all_num,
+ * gender and each_follow are held boxed: their int getters still return 0 when the key is missing
+ * or null, and hasAllNum(), hasGender() and hasEachFollow() tell a sent value apart from an absent
+ * one.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -32,19 +35,37 @@
 
         /**
          * Read straight from "all_num"; nothing here ties it to dataList.size(), so the two can
-         * differ.
+         * differ. Held as an Integer so that a missing or null key stays null instead of reading
+         * as 0; getAllNum() still returns 0 in that case and hasAllNum() reports it. When the bean
+         * is written back out with Gson's defaults, a null value is omitted rather than written
+         * as 0.
          */
         @SerializedName("all_num")
-        private int allNum;
+        private Integer allNum;
         @SerializedName("data_list")
         private List<DataListBean> dataList;
 
+        /**
+         * The total from "all_num", or 0 when the response did not carry one. Use hasAllNum() to
+         * tell a sent 0 from a missing value.
+         */
         public int getAllNum() {
-            return allNum;
-        }
-
+            return allNum == null ? 0 : allNum;
+        }
+
+        /**
+         * Stores the total and marks it as present.
+         */
         public void setAllNum(int allNum) {
             this.allNum = allNum;
+        }
+
+        /**
+         * True when "all_num" arrived with a number or was set since; false when the key was
+         * missing or null.
+         */
+        public boolean hasAllNum() {
+            return allNum != null;
         }
 
         public List<DataListBean> getDataList() {
@@ -65,7 +86,11 @@
             private String fuid;
             @SerializedName("username")
             private String userName;
-            private int gender;
+            /**
+             * Read from "gender". Held as an Integer so that a missing or null key stays null;
+             * getGender() still returns 0 then, and hasGender() reports whether a value was sent.
+             */
+            private Integer gender;
             private String avatar;
             private String signature;
             @SerializedName("grouptitle")
@@ -73,10 +98,12 @@
             @SerializedName("groupid")
             private String groupId;
             /**
-             * An int from "each_follow"; a missing key reads as 0, the same as a sent 0.
+             * A number from "each_follow". Held as an Integer so that a missing or null key stays
+             * null; getEachFollow() returns 0 then, the same as a sent 0, so use hasEachFollow()
+             * to tell the two apart.
              */
             @SerializedName("each_follow")
-            private int eachFollow;
+            private Integer eachFollow;
 
             private boolean isShowAttentBtn = false;
 
@@ -104,14 +131,28 @@
                 this.userName = userName;
             }
 
+            /**
+             * The value from "gender", or 0 when the response did not carry one.
+             */
             public int getGender() {
-                return gender;
-            }
-
+                return gender == null ? 0 : gender;
+            }
+
+            /**
+             * Stores the value and marks it as present.
+             */
             public void setGender(int gender) {
                 this.gender = gender;
             }
 
+            /**
+             * True when "gender" arrived with a number or was set since; false when the key was
+             * missing or null.
+             */
+            public boolean hasGender() {
+                return gender != null;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -144,14 +185,28 @@
                 this.groupId = groupId;
             }
 
+            /**
+             * The value from "each_follow", or 0 when the response did not carry one.
+             */
             public int getEachFollow() {
-                return eachFollow;
-            }
-
+                return eachFollow == null ? 0 : eachFollow;
+            }
+
+            /**
+             * Stores the value and marks it as present.
+             */
             public void setEachFollow(int eachFollow) {
                 this.eachFollow = eachFollow;
             }
 
+            /**
+             * True when "each_follow" arrived with a number or was set since; false when the key
+             * was missing or null.
+             */
+            public boolean hasEachFollow() {
+                return eachFollow != null;
+            }
+
 
             public boolean isShowAttentBtn() {
                 return isShowAttentBtn;
